When class titles arrive more than once on the business school "more" screen, the chip row and the pager drift apart. An empty result leaves the chips of the earlier list on screen above a single page. A failed load adds its fallback page behind the pages already there and also keeps the old chips. A fresh list highlights the first chip while the pager stays on the page it was showing. Each result should fully replace the previous one: the chips must always match the pages, and both should start at the first entry.

The screen keeps two lists that have to agree: the chip adapter's data and classTitles, which backs the pager. The classTitleList observer clears and refills classTitles on every delivery, but it only touches the chip adapter's data in the branch for a non-empty list. The errorLiveData observer clears neither. On a first load that is harmless, because both lists start out empty. It goes wrong as soon as a second result lands in the same fragment, whether from another load or from LiveData redelivering its value to a recreated view.

Take a first result of four titles followed by an empty one. Today classTitles is cleared and gets one entry, the class id with type 1, and the top margin drops to 0. The adapter still holds the four titles, so its notifyDataSetChanged simply draws four chips again over a pager with one page. With the new behaviour the adapter receives an empty list in that branch, so there are no chips and one page, which is what the comment about a collapsed chip row intends.

The failure path is worse. After the same four titles, an error appends the fallback to classTitles without clearing it, so the pager has five entries while the row shows four chips. Two errors in a row leave two identical fallback pages. Afterwards any error leaves exactly one entry in classTitles and none in the chip adapter. The comment above that code already says failure uses the same fallback as the empty case, so I am making the code do what it claims, not choosing a new policy.

The third mismatch is the selection. Both observers set adapter.select to 0, but nothing moves the pager. If the user is on page index 3 and a new list of four titles arrives, the first chip is highlighted while the pager probably still shows index 3. The existing comment says selection resets to the first chip for every new list, so I keep that rule and bring the pager along, instead of trying to preserve the old page. A position kept from an old list could point at an unrelated class in the new one.

I considered adding the missing calls separately to each observer. That would work, but the two copies of the fallback have already diverged, and that divergence is the cause of the failure bug. I therefore move the fallback into useFallbackPage, which both observers call, and the notify-and-reset sequence into refreshFromFirstTab. The non-empty branch stays in the classTitleList observer, since nothing else needs it, and takes over the clear() call. Margins keep their values: 0 for the fallback and 20 dp when there are chips.

Order matters in refreshFromFirstTab. ViewPager complains if it repopulates after its adapter's count has changed without a notification, so the pager adapter is notified before setCurrentItem runs. I pass false for smooth scrolling, because animating from a page of the old list to the first page of the new one would make no sense. When the pager is already on index 0 the call has nothing to change. The select value is set before the chips are notified, so the rebind sees the right highlight.

One thing still has to be checked: whether TabPagerAdapter rebuilds the fragment at a position whose ListItem has changed, since that decides how quickly a reused first page shows the new class. This change does not depend on the answer for counts or selection. There is also a consequence of letting the latest event win: if an old error is redelivered after a good list, the fallback replaces the tabs, where today it is appended to them.

A test should deliver results in sequence to one fragment and compare the chip count, the size of classTitles and the pager's currentItem. The useful sequences are four titles then empty, four titles then an error, two errors in a row, and four titles with the pager moved to index 3 before another four arrive. The first three should end with no chips and one page, the last with four of each, and all of them at index 0.

@@ -4,8 +4,9 @@
  * classTitles, which is the list handed to TabPagerAdapter. It then notifies both the chip adapter
  * and the pager adapter. Tapping a chip sets the pager page, and the pager's page listener moves
  * the highlight and scrolls the chip row, so the two stay in step. When the titles are empty or
- * loading fails, one page built from the class id with type 1 is used and the chip row loses its
- * top margin.
+ * loading fails, one page built from the class id with type 1 is used, and the chip row is emptied
+ * and loses its top margin. Every result replaces the previous one completely and puts both the
+ * chips and the pager back on the first entry.
  */
 package com.melvefen.xinpai.ui.businessschool
 
@@ -139,13 +140,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_table).adapter = adapter
         viewModel.classTitleList.observe(viewLifecycleOwner, Observer {
             val params = requireView().findViewById<RecyclerView>(R.id.rv_table).layoutParams as ViewGroup.MarginLayoutParams
-            classTitles.clear()
-            // A null or empty result collapses the chip row's margin and falls back to a single
-            // page for the class id itself, with type 1.
+            // A null or empty result has no chips to show and falls back to a single page.
             if (it.isNullOrEmpty()) {
-                params.topMargin = 0
-                classId?.let { classId -> classTitles.add(ListItem.newInstance(classId, 1)) }
+                useFallbackPage(params)
             } else {
+                classTitles.clear()
                 // A 20 dp gap is used only when there are chips to show.
                 params.topMargin = DisplayUtils.dpToPx(hostActivity, 20f)
                 adapter.setNewInstance(it.toMutableList())
@@ -155,22 +154,41 @@
                 }
             }
             requireView().findViewById<RecyclerView>(R.id.rv_table).layoutParams = params
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<ViewPager>(R.id.vp).adapter?.notifyDataSetChanged()
-            // Selection resets to the first chip for every new list.
-            adapter.select = 0
+            refreshFromFirstTab()
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             // On failure this uses the same one-page class-id fallback and zero margin as the
             // empty case.
             val params = requireView().findViewById<RecyclerView>(R.id.rv_table).layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 0
-            classId?.let { classId -> classTitles.add(ListItem.newInstance(classId, 1)) }
+            useFallbackPage(params)
             requireView().findViewById<RecyclerView>(R.id.rv_table).layoutParams = params
-            requireView().findViewById<ViewPager>(R.id.vp).adapter?.notifyDataSetChanged()
-            adapter.select = 0
+            refreshFromFirstTab()
         })
+    }
+
+    /**
+     * Replaces all chips and pages with a single page for the class id itself, with type 1. The
+     * chips of an earlier list have to go as well, because their pages no longer exist.
+     */
+    private fun useFallbackPage(params: ViewGroup.MarginLayoutParams) {
+        params.topMargin = 0
+        adapter.setNewInstance(mutableListOf())
+        classTitles.clear()
+        classId?.let { classId -> classTitles.add(ListItem.newInstance(classId, 1)) }
+    }
+
+    /**
+     * Redraws the chips and pages after classTitles has changed. Both go back to the first entry
+     * for every new result, so the highlighted chip always belongs to the page on screen.
+     */
+    private fun refreshFromFirstTab() {
+        adapter.select = 0
+        adapter.notifyDataSetChanged()
+        val pager = requireView().findViewById<ViewPager>(R.id.vp)
+        // The pager must learn about the new page count before it is moved.
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(0, false)
     }
 
     private fun setupViewPager() {
